The 4 Quadrant tests each check one behaviour on only one of the three lists. Adding is checked on Business Builders, deleting on Task, clearing and editing on Money Makers. Nothing shows that the lists keep their items apart, that all three refuse an empty field, or that each marks its items with its own source and bullet. Ticks, answering No, closing the page and a failed publish are also only partly covered. The suite should cover these across all three quadrants, so that a regression in one list, or items leaking between lists, is caught.

The suite opens a fresh app, a new agent and the 4 Quadrant tile before every test. The tests then drive the Money Makers, Business Builders and Task screens through the dashboard. What stands out is that every per-list behaviour is checked on exactly one list. addAnItem uses Business Builders, longPressDeletesAnItem uses Task, and clearRemovesEveryItemShown and editModeWritesTheNewText use Money Makers. Each screen has its own field id (txtItem, et_business_txt, et_item) and its own list id (list_mm, business_list, list). All three items land in one shared Business_Builder_Database, which items() reads. So the likeliest real bug is not one broken list but items that show up in, or vanish from, the wrong one. No present test would notice that.

The tick test shows the same gap in small. filledQuadrantsShowTheirTick fills Money Makers and Task and asserts their green and blue ticks. For Business Builders it only asserts that the empty quadrant does not show red_quadrant_tick. Whether a filled Business Builders ever shows red is never checked. I extend that test by adding a business builder item and asserting the red tick. The existing comment about the empty quadrant stays true, because that assertion still runs before the add.

Rather than copy each test three times, I put the per-quadrant ids in one place. A QUADRANTS array holds the three button ids. Two small helpers, listOf and fieldOf, map a button to its list id and its field id. I write them with if chains rather than a switch. That way they compile even if the R fields turn out not to be compile-time constants, and the last branch covers Task, the only remaining button. A third helper, texts, opens a quadrant and reads every row's tv_quadrant_item through the existing row and text helpers. It then goes back with txtBack and asserts that 4 Quadrant is shown again, the same way add already does. It returns what the screen lists rather than what is stored, which is the point of the new separation checks. items() stays the source for what is stored.

The central new case is itemsStayInTheirOwnQuadrant. It adds one money maker, one business builder and two tasks, and asserts that the store holds four items. It then asserts that each list shows only its own texts. Take "Call two past clients" added on Money Makers. Today nothing checks that it is absent from the Task screen. Under the new test, texts(R.id.iv_task) must equal exactly ["File the paperwork", "Order signs"], and texts(R.id.iv_money_maker) must equal ["Call two past clients"]. The two-task order matches what longPressDeletesAnItem already relies on: row 0 is the first item added. Comparing the returned ArrayList with Arrays.asList works because list equality goes by elements, which needs a java.util.Arrays import.

The second case runs the empty-field check on all three screens. addAnItem asserts "Please Enter Value" only for Business Builders. Looping over QUADRANTS has a trap. toast() probably returns the latest toast, so after the first round a stale toast would satisfy the assertion even if the second screen never showed one. I therefore call ShadowToast.reset() before each press of business_add, so every iteration has to produce its own toast. That needs an import from Robolectric's shadows package, a library the file already depends on. Each round also asserts an empty list, and the test ends by asserting that items() is empty.

The third case checks that the lists label their items apart. It adds one item per quadrant through fieldOf, and reads the created-from resource of the row's iv_bullet image the same way addAnItem does. It then gathers getFromFragment from the stored items. I know only one source name, "BusinessBuilders", and one bullet, radio_button_dark_pink. So I assert three distinct sources containing "BusinessBuilders" and three distinct bullets containing the dark pink one, and do not guess the others. If two lists shared a source tag, a later delete or clear keyed on that tag could hit the wrong quadrant, and this test would fail on the set size of 2.

aFailedPublishKeepsTheItems already asserts the toast, that Fourquadrant stays shown, and that one item stays. It does not assert that nothing reached the backend for the agent, or that the money maker still shows its tick. I add both. assertNull(stored("quadrants", "email", agent)) mirrors the check the not-all-filled test makes after answering No. The tick check uses green_quadrant_tick, the image the tick test pins for Money Makers. Both run after the finally block has restarted the backend, so stored can query it.

backAsksBeforeClosing covers only Yes. I add two cases beside it. The first answers No to "Do you want to close this page?" and expects Fourquadrant to stay shown. The second answers Yes to reach HomeFragment, then reopens the tile with iv_four_quardent, as the setup does. It expects the task added earlier to still show its blue tick and to still be listed. It also expects no published row for the agent, because closing is not publishing. Without this case, a close handler that dropped or published the local items would go unnoticed.

Deleting gets the same treatment. longPressDeletesAnItem confirms with Yes on Task. I add a Business Builders case that long-presses the only row and answers No to "Do you want to delete this entry?". It then checks that the list count is still 1, that the row still reads "Post on the blog", and that items() still holds one item. This also runs the long press on a third list.

Clearing is the riskiest shared operation, because all three lists write to one store. clearRemovesEveryItemShown fills only Money Makers, so it would pass even if quadrant_clear wiped the whole database. The new clearLeavesTheOtherQuadrantsAlone adds a money maker and a task, then clears Money Makers and returns. It asserts that exactly one item remains and that its text is "File the paperwork". It also asserts that Money Makers no longer shows green_quadrant_tick while Task keeps blue_quadrant_tick, and that the Task screen still lists the item. With the two items, a clear that empties the store gives items().size() == 0 and fails. A clear scoped to Money Makers gives 1 and passes.

I consider parameterising the class with Robolectric's parameterized runner instead of looping. But the setup asserts the 4 Quadrant title once per test, and most existing tests are specific to one screen. A runner change would multiply every existing test by three for no gain. Loops inside the few cross-quadrant tests keep the rest as they are.

No existing assertion is dropped or loosened. add, addHere, items and tick keep their signatures and behaviour, and the new helpers sit beside them as private members, so nothing outside the class is affected. Apart from the new helpers, the new tests use only helpers the file already calls (click, type, toast, answer, idle, row, text, longPressRow, stored, shown), plus java.util collections and ShadowToast. The imports grow by ShadowToast, Arrays, HashSet and Set. No header comment becomes false: it still describes the screens, the store and publishing accurately.

A few edge cases are worth noting. texts asserts that it is back on Fourquadrant after each read, so a txtBack that misroutes fails at the read rather than later. The bullet test tolerates a row whose image has no created-from resource, since that would only shrink the set and fail the count, which is the right outcome. The toast reset keeps each iteration of the empty-field loop honest.

@@ -24,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.evlalor.sticker.fragment.FocusSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,10 @@
      * The new agent's identity, expected in the email column of published rows.
      */
     private String agent;
+    /**
+     * The three quadrant buttons on 4 Quadrant, in the order the cross-quadrant tests visit them.
+     */
+    private static final int[] QUADRANTS = {R.id.iv_money_maker, R.id.iv_business_builder, R.id.iv_task};
 
     @Before
     public void openFourQuadrant() {
@@ -72,6 +80,9 @@
         assertEquals(R.mipmap.blue_quadrant_tick, tick(R.id.iv_task));
         // Ticks are per quadrant: the empty business builder shows none while the other two do.
         assertNotEquals(R.mipmap.red_quadrant_tick, tick(R.id.iv_business_builder));
+        // Filling the business builder too gives it its own red tick.
+        add(R.id.iv_business_builder, R.id.et_business_txt, "Post on the blog");
+        assertEquals(R.mipmap.red_quadrant_tick, tick(R.id.iv_business_builder));
     }
 
     @Test
@@ -89,6 +100,59 @@
         click(dashboard, R.id.iv_task);
         assertTrue(shown(dashboard) instanceof Task);
         assertEquals("Task", title(dashboard));
+    }
+
+    @Test
+    public void itemsStayInTheirOwnQuadrant() {
+        add(R.id.iv_money_maker, R.id.txtItem, "Call two past clients");
+        add(R.id.iv_business_builder, R.id.et_business_txt, "Post on the blog");
+        add(R.id.iv_task, R.id.et_item, "File the paperwork");
+        add(R.id.iv_task, R.id.et_item, "Order signs");
+        // All four items share one store, yet each list shows only the items added on its own
+        // screen, in the order they were added.
+        assertEquals(4, items().size());
+        assertEquals(Arrays.asList("Call two past clients"), texts(R.id.iv_money_maker));
+        assertEquals(Arrays.asList("Post on the blog"), texts(R.id.iv_business_builder));
+        assertEquals(Arrays.asList("File the paperwork", "Order signs"), texts(R.id.iv_task));
+    }
+
+    @Test
+    public void emptyFieldIsRefusedInEveryQuadrant() {
+        for (int button : QUADRANTS) {
+            click(dashboard, button);
+            // The toasts are reset first so each list must show its own toast, not the previous
+            // list's.
+            ShadowToast.reset();
+            click(dashboard, R.id.business_add);
+            assertEquals("Please Enter Value", toast());
+            assertEquals(0, ((ListView) dashboard.findViewById(listOf(button))).getCount());
+            click(dashboard, R.id.txtBack);
+        }
+        assertEquals(0, items().size());
+    }
+
+    @Test
+    public void eachQuadrantMarksItsItemsApart() {
+        String[] texts = {"Call two past clients", "Post on the blog", "File the paperwork"};
+        Set<Integer> bullets = new HashSet<>();
+        for (int i = 0; i < QUADRANTS.length; i++) {
+            click(dashboard, QUADRANTS[i]);
+            addHere(fieldOf(QUADRANTS[i]), texts[i]);
+            View row = row((ListView) dashboard.findViewById(listOf(QUADRANTS[i])), 0);
+            bullets.add(shadowOf(((ImageView) row.findViewById(R.id.iv_bullet)).getDrawable()).getCreatedFromResId());
+            click(dashboard, R.id.txtBack);
+        }
+        Set<String> sources = new HashSet<>();
+        for (QuadrantModel item : items()) {
+            sources.add(item.getFromFragment());
+        }
+        // Three items with three different lists of origin and three different bullets, one per
+        // quadrant.
+        assertEquals(3, items().size());
+        assertEquals(3, sources.size());
+        assertTrue(sources.contains("BusinessBuilders"));
+        assertEquals(3, bullets.size());
+        assertTrue(bullets.contains(R.drawable.radio_button_dark_pink));
     }
 
     @Test
@@ -154,6 +218,9 @@
         // On failure the screen stays on 4 Quadrant and the item is kept for another try.
         assertTrue(shown(dashboard) instanceof Fourquadrant);
         assertEquals(1, items().size());
+        // Nothing reached the backend for the agent, and the money maker keeps its tick.
+        assertNull(stored("quadrants", "email", agent));
+        assertEquals(R.mipmap.green_quadrant_tick, tick(R.id.iv_money_maker));
     }
 
     @Test
@@ -163,6 +230,30 @@
         idle();
         assertEquals("Do you want to close this page?", answer("Yes"));
         assertTrue(shown(dashboard) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnFourQuadrant() {
+        dashboard.onBackPressed();
+        idle();
+        assertEquals("Do you want to close this page?", answer("No"));
+        assertTrue(shown(dashboard) instanceof Fourquadrant);
+    }
+
+    @Test
+    public void itemsSurviveLeavingFourQuadrant() {
+        add(R.id.iv_task, R.id.et_item, "File the paperwork");
+        dashboard.onBackPressed();
+        idle();
+        answer("Yes");
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        // Closing the page neither publishes nor drops the items: reopening the tile shows the
+        // task again with its tick.
+        click(dashboard, R.id.iv_four_quardent);
+        assertTrue(shown(dashboard) instanceof Fourquadrant);
+        assertEquals(R.mipmap.blue_quadrant_tick, tick(R.id.iv_task));
+        assertEquals(Arrays.asList("File the paperwork"), texts(R.id.iv_task));
+        assertNull(stored("quadrants", "email", agent));
     }
 
     @Test
@@ -203,6 +294,19 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheItem() {
+        click(dashboard, R.id.iv_business_builder);
+        addHere(R.id.et_business_txt, "Post on the blog");
+        ListView list = (ListView) dashboard.findViewById(R.id.business_list);
+        longPressRow(list, 0);
+        // No leaves both the list and the store as they were.
+        assertEquals("Do you want to delete this entry?", answer("No"));
+        assertEquals(1, list.getCount());
+        assertEquals("Post on the blog", text(row(list, 0), R.id.tv_quadrant_item));
+        assertEquals(1, items().size());
+    }
+
+    @Test
     public void clearRemovesEveryItemShown() {
         click(dashboard, R.id.iv_money_maker);
         addHere(R.id.txtItem, "Call two past clients");
@@ -211,6 +315,21 @@
         click(dashboard, R.id.quadrant_clear);
         assertEquals(0, ((ListView) dashboard.findViewById(R.id.list_mm)).getCount());
         assertEquals(0, items().size());
+    }
+
+    @Test
+    public void clearLeavesTheOtherQuadrantsAlone() {
+        add(R.id.iv_money_maker, R.id.txtItem, "Call two past clients");
+        add(R.id.iv_task, R.id.et_item, "File the paperwork");
+        click(dashboard, R.id.iv_money_maker);
+        click(dashboard, R.id.quadrant_clear);
+        click(dashboard, R.id.txtBack);
+        // Clearing Money Makers takes away only its own item and its tick; the task keeps both.
+        assertEquals(1, items().size());
+        assertEquals("File the paperwork", items().get(0).getText());
+        assertNotEquals(R.mipmap.green_quadrant_tick, tick(R.id.iv_money_maker));
+        assertEquals(R.mipmap.blue_quadrant_tick, tick(R.id.iv_task));
+        assertEquals(Arrays.asList("File the paperwork"), texts(R.id.iv_task));
     }
 
     @Test
@@ -256,6 +375,28 @@
         return Business_Builder_Database.getInstance(RuntimeEnvironment.getApplication()).getAllData();
     }
 
+    /** Returns the id of the list a quadrant button's screen shows its items in. */
+    private static int listOf(int button) {
+        if (button == R.id.iv_money_maker) {
+            return R.id.list_mm;
+        }
+        if (button == R.id.iv_business_builder) {
+            return R.id.business_list;
+        }
+        return R.id.list;
+    }
+
+    /** Returns the id of the field a quadrant button's screen takes new items from. */
+    private static int fieldOf(int button) {
+        if (button == R.id.iv_money_maker) {
+            return R.id.txtItem;
+        }
+        if (button == R.id.iv_business_builder) {
+            return R.id.et_business_txt;
+        }
+        return R.id.et_item;
+    }
+
     /** Opens a quadrant from 4 Quadrant, adds an item there and comes back. */
     private void add(int button, int field, String text) {
         click(dashboard, button);
@@ -281,4 +422,20 @@
         View background = dashboard.findViewById(button);
         return background.getBackground() == null ? 0 : shadowOf(background.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Opens a quadrant from 4 Quadrant, returns the texts its list shows in row order and comes
+     * back, so checks see what the screen offers rather than what is stored.
+     */
+    private ArrayList<String> texts(int button) {
+        click(dashboard, button);
+        ListView list = (ListView) dashboard.findViewById(listOf(button));
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(row(list, i), R.id.tv_quadrant_item));
+        }
+        click(dashboard, R.id.txtBack);
+        assertTrue(shown(dashboard) instanceof Fourquadrant);
+        return rows;
+    }
 }
